The tab cursor under the three tab labels only moves after the pager has already settled on a new page. While the user drags between pages it stays put. Once the page is chosen, it plays a separate 300 ms slide. So the indicator lags behind the content, and it never shows a partial drag that snaps back.

The cursor should follow the page offset during a drag and during the settling that follows, and it should end exactly under the selected tab. A page change made without any scrolling should still get the existing slide. Label selection and the analytics event stay as they are.

Today the listener does all its cursor work in onPageSelected. It builds a TranslateAnimation from `lastPosition * activity.cursorMargin` to `lastPosition * position`, with fill-after and a 300 ms duration, and starts it on `activity.cursor`. `lastPosition` is not a position at all: the constructor sets it to one tab step, `cursorOffset * 2 + cursorWidth`. `cursorMargin` serves as the previous page index. Both onPageScrollStateChanged and onPageScrolled are empty, so nothing reacts to the drag itself.

That is the cause of the lag. ViewPager only reports onPageSelected once the user lets go and the pager has decided where to settle. Until then the cursor sits under the old tab while the content is already half way across. If the user drags part way and lets the page snap back, onPageSelected never fires and the cursor never moves. Nothing is wrong in that case, but there is also no feedback during the gesture.

Take a step of 120 pixels and a drag from page 0 that reaches half way. With the present lines the cursor stays at 0 for the whole gesture. After release it animates from 0 to 120 over 300 ms. With the new lines, onPageScrolled reports position 0 and offset 0.5, and the cursor sits at 120 × 0.5 = 60 at that moment. It reaches 120 as the pager settles on page 1. A jump from page 0 to page 2 with no scrolling still slides from 0 to 240 over 300 ms, as it does now.

The approach is to let onPageScrolled drive the cursor directly to `lastPosition * (position + offset)` with a zero-duration TranslateAnimation. Fill-after keeps that transform applied. This stays with the same animation mechanism the file already uses. I do not switch to view properties, because the cursor's exact type and any layout-parameter tricks the activity relies on are not something this listener should assume. A zero-duration animation with fill-after simply places the view at its end point.

Each new animation must start where the previous one left the cursor, so I keep the cursor's current x in a new field. I initialise it in the constructor from `lastPosition * activity.cursorMargin`, which keeps whatever starting index the activity chose. A small private helper builds the animation from that x to the target, sets fill-after and the given duration, starts it, and records the new x. The idle-path slide in onPageSelected and the per-frame moves both go through it, so there is one place that knows how the cursor is moved.

The subtle part is avoiding a fight between the two paths. I track the scroll state from onPageScrollStateChanged. onPageScrolled only moves the cursor when the state is not idle, which covers dragging and settling. onPageSelected only plays its 300 ms slide when the state is idle, which is the case for a jump made without scrolling. Such a jump still produces an onPageScrolled callback with offset 0 right after the selection. That callback would cancel the slide if it were allowed through, and the idle check stops that.

When the state returns to idle, the cursor snaps to `lastPosition * activity.cursorMargin`. This covers a drag that ends on the same page, where onPageSelected never fires. It also covers the case where the last scroll frame stopped a fraction short of the tab.

`activity.cursorMargin = position` stays, because the idle snap and the constructor both read it as the selected index. Tab clicks probably go through setCurrentItem with smooth scrolling. That passes through the settling state, so the cursor follows the scroll rather than the 300 ms slide, which is the consistent behaviour.

One edge case: if a 300 ms slide is still running when a drag starts, the recorded x is already the slide's end point. The first drag frame may then jump slightly, and I accept that. Positions outside 0 to 2 still leave the labels alone. They still move the cursor by `step × position`, as before. The label switch and the analytics call stay exactly as they are.

The file header and the comments in onPageSelected describe the old single slide from the previous index. They need rewording so they describe following the offset and the selected index. The imports for Animation and TranslateAnimation remain in use.

A test should pin down several things. A drag with offset 0.5 from page 0 places the cursor at half a step. Selection while settling starts no 300 ms animation. A non-scrolling jump from page 0 to page 2 still animates from 0 to two steps. Returning to idle leaves the cursor at `step × cursorMargin`, including after a drag that snaps back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab bar in step with the pager. On each page change it marks exactly one of the three
- * tab labels as selected. It slides the cursor from the previous tab to the new one, using the
- * activity's cursorMargin field as the previous page index. It also logs an analytics event naming
+ * tab labels as selected. While the pager is dragged or settling, the cursor follows the page
+ * offset; a page change made without scrolling slides the cursor to the new tab. The activity's
+ * cursorMargin field holds the selected page index. It also logs an analytics event naming
  * the new page.
  */
 package com.obsavio.ui.zangxun;
@@ -18,17 +19,28 @@
 
     final ZangXunAct activity;
     int lastPosition;
+    // Where the cursor currently sits, in pixels from its starting point.
+    float cursorX;
+    // The pager's scroll state as last reported.
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageChangeListener(ZangXunAct activity) {
         this.activity = activity;
         // This is the width of one tab step: a cursor with its offset on both sides. With an
         // offset of 10 and a width of 100, a step is 120 pixels.
         lastPosition = activity.cursorOffset * 2 + activity.cursorWidth;
+        // The cursor starts under the page the activity marks as selected.
+        cursorX = lastPosition * activity.cursorMargin;
     }
 
     @Override
     public void onPageScrollStateChanged(int index) {
-
+        scrollState = index;
+        // Once the pager comes to rest, the cursor must sit exactly under the selected tab, even
+        // after a drag that snapped back or stopped a little short of the tab.
+        if (index == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursorTo(lastPosition * activity.cursorMargin, 0);
+        }
     }
 
     /**
@@ -36,7 +48,12 @@
      */
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // Only a drag or the settling that follows it moves the cursor here; a page change made
+        // while the pager is idle is animated in onPageSelected instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        moveCursorTo(lastPosition * (arg0 + arg1), 0);
     }
 
     @Override
@@ -63,19 +80,16 @@
                 break;
         }
 
-        // The slide runs from the previous index times one step to the new index times one step.
-        // For example, going from page 0 to page 2 with a 120-pixel step moves from 0 to 240
+        // The new index is stored; the cursor is snapped under it once the pager comes to rest.
+        activity.cursorMargin = position;
+        // While the pager is dragged or settling, onPageScrolled already carries the cursor along
+        // with the page. Otherwise the page changed without scrolling and the cursor slides to
+        // the new tab: going from page 0 to page 2 with a 120-pixel step moves from 0 to 240
         // pixels.
-        Animation animation = new TranslateAnimation(lastPosition * activity.cursorMargin, (lastPosition) * (position), 0, 0);
-
-        // The new index is stored so that the next change starts its slide from here.
-        activity.cursorMargin = position;
-        // With fill-after set, the cursor stays at its end point instead of jumping back once the
-        // animation ends.
-        animation.setFillAfter(true);
-        // 执行动画
-        animation.setDuration(300);
-        activity.cursor.startAnimation(animation);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // 执行动画
+            moveCursorTo(lastPosition * position, 300);
+        }
 
         // 埋点
         OnClickInfo info = new OnClickInfo();
@@ -85,4 +99,18 @@
                 "nav_click",
                 JSONHelper.toJSON(info));
     }
+
+    /**
+     * Moves the cursor from where it sits now to the given x position. A duration of 0 places it
+     * there at once, which is how it follows the page during a drag.
+     */
+    private void moveCursorTo(float toX, long duration) {
+        Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);
+        // With fill-after set, the cursor stays at its end point instead of jumping back once the
+        // animation ends.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        activity.cursor.startAnimation(animation);
+        cursorX = toX;
+    }
 }
